The binding for the image toggle row resolves its three child views with a labelled block: one shared id variable is reassigned before each lookup and a break jumps to a single throw at the end. The control flow is hard to follow and repeats the same find-and-check for every view. Make the binding easier to read while keeping the lookup order and the message exactly as they are.

Today `bind` declares an `int id` outside a block labelled `missingId`. Before each of the three lookups it reassigns `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. Control then drops to code after the block, which turns `id` into a resource name and throws a `NullPointerException`. It works, but the reader has to track the mutable `id` across the block to see which view gets named, and the find, check and break are spelled out three times. A fourth view would need the same pattern again, and it would be easy to forget to reassign `id` and name the wrong view.

I want one private static helper that takes the root and an id. It looks the child up and returns it, or throws the same `NullPointerException` with the same "Missing required view with ID: " text and the resolved resource name. I make it generic over `T extends View`, like `findChildViewById` itself, so each call in `bind` infers the field's type. `bind` then becomes three plain assignments and the constructor call. I considered wrapping only the message building in a helper and keeping the labelled block, but that leaves the mutable `id` and the breaks, which are the awkward part. Throwing from inside the helper makes each lookup self-contained.

Order matters to callers and to the existing comments. The lookups must still run icon, label, toggle. The `(LinearLayout)` cast must still come after all three, so a wrong root type shows up as a `ClassCastException` only once every child is found. For that reason I keep the three local variables instead of inlining the helper calls into the constructor arguments. Java evaluates arguments left to right, so an inline cast would run before the lookups. A child of the wrong type still fails with a `ClassCastException` at the assignment in `bind`, because the checkcast for the inferred type sits at the call site, just as it does today. `inflate` and the adapter's call `ImageToggleRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)` are untouched. The class header still describes the behaviour accurately.

Take a root holding the icon but neither the label nor the toggle. Today `id` is set to `R.id.icon_image`, the lookup succeeds, then `id` becomes `R.id.image_row_label`, that lookup returns null, and the break throws "Missing required view with ID: " followed by the resource name of image_row_label. With the helper, the first call returns the icon, the second call throws with that same id and message, and the toggle is never looked up. A complete layout yields a binding with all three fields, as before.

The comment inside `bind` that explains how `id` stops at the first missing view becomes false once `id` is gone, so I rewrite it to state the fixed order and keep the same example. A test should pin the message for each missing view in turn and for all three missing, where the icon's id is the one named. It should also check that a non-LinearLayout root with all children present still gets a `ClassCastException`.

@@ -46,6 +46,20 @@
     this.toggle = toggle;
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -66,34 +80,15 @@
 
   @NonNull
   public static ImageToggleRowBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
-    int id;
-    // For example, if the icon is present but both label and toggle are absent, id stops at
-    // image_row_label, and that is the name in the message.
-    missingId: {
-      id = R.id.icon_image;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Views are looked up in a fixed order, so the message names the first missing id. For
+    // example, if the icon is present but both label and toggle are absent, the message names
+    // image_row_label.
+    AppCompatImageView iconImage = requireChild(rootView, R.id.icon_image);
+    TextView textLabel = requireChild(rootView, R.id.image_row_label);
+    DidomiToggle toggle = requireChild(rootView, R.id.image_row_toggle);
 
-      id = R.id.image_row_label;
-      TextView textLabel = ViewBindings.findChildViewById(rootView, id);
-      if (textLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.image_row_toggle;
-      DidomiToggle toggle = ViewBindings.findChildViewById(rootView, id);
-      if (toggle == null) {
-        break missingId;
-      }
-
-      // The cast comes last, so a wrong root type only shows as ClassCastException once all three
-      // views are found.
-      return new ImageToggleRowBinding((LinearLayout) rootView, iconImage, textLabel, toggle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast comes last, so a wrong root type only shows as ClassCastException once all three
+    // views are found.
+    return new ImageToggleRowBinding((LinearLayout) rootView, iconImage, textLabel, toggle);
   }
 }
